The notification builders in NotificationContentAdapter each repeat the same assembly by hand: find the template for the notify type, resolve the title, reject empty values, format the content. The two time lookups, over timeList and ticketInfoList, are the same code twice. A correction to any of these steps has to be made in several places, and it is hard to see which differences between builders are deliberate. Each shared step should exist once, so that a builder states only what is particular to it. Results, titles, content, log texts and public method signatures must stay exactly as they are.

The adapter turns a push message and the pass data into a title and a body. Every builder goes through the same stages: it makes a NotificationContentInfo, fetches the template from NotificationConstants.notificationContentMap by notify type, resolves the title string, tests its values for emptiness and formats the content string. Those stages are written out again in the flight time helper, the boarding gate builder, and the offer, ticket and transit builders.

The repetition hides the parts that really differ. The flight builders hand back an info with only a title when a value is missing, while the offer, ticket and transit builders return null in that case. Today I can only learn this by comparing long branches whose other lines are nearly equal. Someone fixing the formatting in one branch can easily miss the rest, because nothing ties the copies together.

The time lookups have the same trouble in a plainer form. getTicketInfoTimeValue loops over ticketInfoList with the same condition, the same TimeUtil calls and the same break that getLocalizedTimeListValue applies to timeList. Even the log text for a missing list is the same in both. The only real difference is which list the fields object supplies, so that should be the only thing each method says.

I split the work along the stages themselves. makeTitledInfo takes a notify type and returns an info with type and title set. fillContent takes that info, the log text for a missing value and the values in order, and either sets the content or logs and returns false. formatMatchingTime takes a list, a key and a date pattern. Each builder then reads its own values and decides what a false result means for it.

That last decision is why fillContent returns a boolean instead of returning null or an info on its own. If one helper built the whole notification and returned null for a missing value, the flight builders would lose their title-only result. If it always returned the info, the ticket builder would begin to produce a notification without a body. Leaving the choice to the caller puts the difference in one visible place: the flight builders ignore the boolean, and the other three return the info only when it is true.

I also considered a table that maps each notify type to its field keys and list, with one generic builder on top. It does not fit well. The offer takes its time from the status object, the transit notice uses a single value from ticketInfoList, and the boarding gate builder accepts whatever type the message carries. A table would need an escape for several of its rows, so small helpers that the builders call are easier to follow.

The three flight time builders differ only in the accepted type and the time key, so I move the type check into makeFlightTime along with them. It now receives the push message and the expected type, returns null on a mismatch, and otherwise builds the info. The mismatch text is put together as "notifyType is not " plus the expected type, which gives the same three strings that are spelled out today. The offer, ticket and transit builders spell that prefix with a lower-case t, so I leave their own checks and messages alone.

Take a boarding time push of type Notify_BoardingPassTime_Rescheduled, with flight number XX123 and a departureTime entry that formats as 2024/05/01 09:30. Under the present lines makeFlightTime resolves the title and formats the content template with XX123 and then 2024/05/01 09:30, and the public method sets the type afterwards. Under the new lines makeTitledInfo sets type and title, and fillContent formats the same template with the same two values in the same order. If the flight number is empty, both versions log "localizedFlightNumber is null or utcTime is null" and return an info with type and title but no content.

Now take a transit push of type Notify_Transit_Departure whose ticketInfoList has no departureTime entry. The lookup returns null, the present builder logs " utcTime is null" and falls through to return null. In the new form fillContent sees one null value, logs the same text with its leading space and returns false, so the builder again reaches its final return null.

That case deserves care because fillContent takes its values as varargs. A lone null literal would be treated as a null array, and the loop over it would fail. Here the argument is a variable declared as String, so Java wraps it in a one-element array and the emptiness test sees it. When the values go on to getString I cast the array to Object[], which makes it explicit that each element is a separate format argument and avoids a compiler warning.

I keep the order of work as it stands. The flight, ticket and transit builders read their localized values before resolving the title, the offer builder reads its offer name before it, and the boarding gate builder resolves the title first. The offer builder still has its title before it looks at the status object. None of this should matter to the result, but keeping it means the sequence of log lines does not shift either. The one small move is that the type is now set with the title, rather than after the content in the flight time builders and before the values are read in the offer, ticket and transit builders, and the finished info is the same.

fillContent finds its template through the type stored in the info, so the type must be set before it runs. makeTitledInfo guarantees that, and the boarding gate builder already relies on reading the type back from the info in this way. A notify type with no entry in the map still fails at the title lookup, as it does now. I do not add handling for that, since a missing template is a setup mistake and deserves its own decision.

Callers should notice nothing. PassPushManager creates one adapter with its context and returns the result of each public make method directly, so both the signatures and the choice between null and a title-only info matter to it. The public methods keep their parameters and return types, and only private methods gain or change parameters. The comment on makeFlightTime says that callers set the type, which stops being true, so I rewrite it along with the method.

Tests should pin down the differences between builders first. For each flight builder I want one case with both values and one with an empty value that still yields the title without content. For the offer, ticket and transit builders an empty value must give null, and every checked builder must give null for a foreign type. Two lookup cases complete the set: a list with two entries under the same key, where the first one wins, and a key that matches nothing. Both should run against timeList and ticketInfoList, now that the two share one loop.

@@ -71,7 +71,15 @@
             LogC.infoWithFlag(TAG, "fields is null", false);
             return null;
         }
-        List<PassDataFieldInfo> timeList = dataInfo.getFields().getTimeList();
+        return formatMatchingTime(fields.getTimeList(), targetKey, dateFormat);
+    }
+
+    /**
+     * Shared lookup of the time helpers: formats the value of the first entry whose key equals
+     * targetKey. Returns null when the list is missing, when targetKey is empty, or when no key
+     * matches.
+     */
+    private String formatMatchingTime(List<PassDataFieldInfo> timeList, String targetKey, String dateFormat) {
         if (timeList == null) {
             LogC.infoWithFlag(TAG, "timelist is not found in fields", false);
             return null;
@@ -98,38 +106,54 @@
             LogC.infoWithFlag(TAG, "fields is null", false);
             return null;
         }
-        List<PassDataFieldInfo> ticketInfoList = dataInfo.getFields().getTicketInfoList();
-        if (ticketInfoList == null) {
-            LogC.infoWithFlag(TAG, "timelist is not found in fields", false);
-            return null;
-        }
-        String formatTime = null;
-        for (PassDataFieldInfo item : ticketInfoList) {
-            if (!(TextUtils.isEmpty(targetKey) || !targetKey.equals(item.getKey()))) {
-                formatTime = TimeUtil.formatDateWithPattern(TimeUtil.parseTimeToMillis(item.getValue()), dateFormat);
-                break;
-            }
-        }
-        return formatTime;
-    }
-
-    /**
-     * Builds the title and content shared by the flight time notifications. The content formats
-     * the flight number and then the timeList value under targetTimeKey. The notify type is not
-     * set here; each caller sets it on the result.
-     */
-    private NotificationContentInfo makeFlightTime(PassDataInfo dataInfo, String targetNotifyType, String targetTimeKey) {
+        return formatMatchingTime(fields.getTicketInfoList(), targetKey, dateFormat);
+    }
+
+    /**
+     * Starts a notification: the notify type and the localized title are set, the content is not.
+     * notifyType must have an entry in the template map.
+     */
+    private NotificationContentInfo makeTitledInfo(String notifyType) {
         NotificationContentInfo contentInfo = new NotificationContentInfo();
+        contentInfo.setNotifyType(notifyType);
+        contentInfo.setNotifyTitile(this.context.getResources().getString(NotificationConstants.notificationContentMap.get(notifyType).getNotifyTitileId()));
+        return contentInfo;
+    }
+
+    /**
+     * Formats the content template of contentInfo's notify type with the values, in the order
+     * given. When any value is empty it logs missingValueLog, leaves the content unset and returns
+     * false; the caller decides whether an info holding only a title is still wanted.
+     */
+    private boolean fillContent(NotificationContentInfo contentInfo, String missingValueLog, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                LogC.infoWithFlag(TAG, missingValueLog, false);
+                return false;
+            }
+        }
+        // The type was set together with the title, so it can be read back as the template key.
+        int contentId = NotificationConstants.notificationContentMap.get(contentInfo.getNotifyType()).getNotifyContentId();
+        // The cast passes each value as its own format argument.
+        contentInfo.setNotifyContent(this.context.getResources().getString(contentId, (Object[]) values));
+        return true;
+    }
+
+    /**
+     * Builds the flight time notifications. Returns null when the message does not carry
+     * expectedNotifyType. The content formats the flight number and then the timeList value under
+     * targetTimeKey; when either is empty, the info holds only the type and the title.
+     */
+    private NotificationContentInfo makeFlightTime(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo, String expectedNotifyType, String targetTimeKey) {
+        if (!expectedNotifyType.equals(passPushMsg.getNotifyType())) {
+            LogC.infoWithFlag(TAG, "notifyType is not " + expectedNotifyType, false);
+            return null;
+        }
         String localizedFlightNumber = getLocalizedFieldValue(dataInfo, "commonField", "flightNumber");
         String localizedTime = getLocalizedTimeListValue(dataInfo, targetTimeKey, "yyyy/MM/dd HH:mm");
-        // The title is resolved first, so it is present even when the content is skipped;
-        // targetNotifyType must have an entry in the template map.
-        contentInfo.setNotifyTitile(this.context.getResources().getString(NotificationConstants.notificationContentMap.get(targetNotifyType).getNotifyTitileId()));
-        if (TextUtils.isEmpty(localizedFlightNumber) || TextUtils.isEmpty(localizedTime)) {
-            LogC.infoWithFlag(TAG, "localizedFlightNumber is null or utcTime is null", false);
-        } else {
-            contentInfo.setNotifyContent(this.context.getResources().getString(NotificationConstants.notificationContentMap.get(targetNotifyType).getNotifyContentId(), localizedFlightNumber, localizedTime));
-        }
+        NotificationContentInfo contentInfo = makeTitledInfo(expectedNotifyType);
+        // The result is ignored on purpose: the title is shown even when the content is skipped.
+        fillContent(contentInfo, "localizedFlightNumber is null or utcTime is null", localizedFlightNumber, localizedTime);
         return contentInfo;
     }
 
@@ -139,18 +163,11 @@
      * boarding gate, and the info is returned even without content.
      */
     public NotificationContentInfo makeFlightBoardingGateNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
-        NotificationContentInfo contentInfo = new NotificationContentInfo();
-        // The type is copied from the message before the title lookup, because that lookup reads
-        // it back from contentInfo.
-        contentInfo.setNotifyType(passPushMsg.getNotifyType());
-        contentInfo.setNotifyTitile(this.context.getResources().getString(NotificationConstants.notificationContentMap.get(contentInfo.getNotifyType()).getNotifyTitileId()));
+        NotificationContentInfo contentInfo = makeTitledInfo(passPushMsg.getNotifyType());
         String localizedFlightNumber = getLocalizedFieldValue(dataInfo, "commonField", "flightNumber");
         String localizedBoardingGate = getLocalizedFieldValue(dataInfo, "commonField", "boardingGate");
-        if (TextUtils.isEmpty(localizedFlightNumber) || TextUtils.isEmpty(localizedBoardingGate)) {
-            LogC.infoWithFlag(TAG, "localizedFlightNumber is null or utcTime is null", false);
-        } else {
-            contentInfo.setNotifyContent(this.context.getResources().getString(NotificationConstants.notificationContentMap.get(contentInfo.getNotifyType()).getNotifyContentId(), localizedFlightNumber, localizedBoardingGate));
-        }
+        // As in makeFlightTime, a missing value leaves an info holding only the type and title.
+        fillContent(contentInfo, "localizedFlightNumber is null or utcTime is null", localizedFlightNumber, localizedBoardingGate);
         return contentInfo;
     }
 
@@ -159,14 +176,7 @@
      * key; any other type returns null.
      */
     public NotificationContentInfo makeFlightBoardingTimeNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
-        String targetNotifyType = passPushMsg.getNotifyType();
-        if ("Notify_BoardingPassTime_Rescheduled".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = makeFlightTime(dataInfo, targetNotifyType, "departureTime");
-            contentInfo.setNotifyType(targetNotifyType);
-            return contentInfo;
-        }
-        LogC.infoWithFlag(TAG, "notifyType is not Notify_BoardingPassTime_Rescheduled", false);
-        return null;
+        return makeFlightTime(passPushMsg, dataInfo, "Notify_BoardingPassTime_Rescheduled", "departureTime");
     }
 
     /**
@@ -174,14 +184,7 @@
      * other types return null.
      */
     public NotificationContentInfo makeFlightDepartureNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
-        String targetNotifyType = passPushMsg.getNotifyType();
-        if ("Notify_BoardingPass_Departure".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = makeFlightTime(dataInfo, targetNotifyType, "scheduledDepartureTime");
-            contentInfo.setNotifyType(targetNotifyType);
-            return contentInfo;
-        }
-        LogC.infoWithFlag(TAG, "notifyType is not Notify_BoardingPass_Departure", false);
-        return null;
+        return makeFlightTime(passPushMsg, dataInfo, "Notify_BoardingPass_Departure", "scheduledDepartureTime");
     }
 
     /**
@@ -189,14 +192,7 @@
      * key; other types return null.
      */
     public NotificationContentInfo makeFlightDepartureTimeNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
-        String targetNotifyType = passPushMsg.getNotifyType();
-        if ("Notify_DeparturePassTime_Rescheduled".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = makeFlightTime(dataInfo, targetNotifyType, "boardingTime");
-            contentInfo.setNotifyType(targetNotifyType);
-            return contentInfo;
-        }
-        LogC.infoWithFlag(TAG, "notifyType is not Notify_DeparturePassTime_Rescheduled", false);
-        return null;
+        return makeFlightTime(passPushMsg, dataInfo, "Notify_DeparturePassTime_Rescheduled", "boardingTime");
     }
 
     /**
@@ -207,22 +203,16 @@
     public NotificationContentInfo makeOfferExpireNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
         String targetNotifyType = passPushMsg.getNotifyType();
         if ("Notify_Offer_Expire".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = new NotificationContentInfo();
-            NotificationContentInfo contentTemplate = NotificationConstants.notificationContentMap.get(targetNotifyType);
-            contentInfo.setNotifyType(targetNotifyType);
             String localizedOfferName = getLocalizedFieldValue(dataInfo, "commonField", "name");
-            contentInfo.setNotifyTitile(this.context.getResources().getString(contentTemplate.getNotifyTitileId()));
+            NotificationContentInfo contentInfo = makeTitledInfo(targetNotifyType);
             if (dataInfo.getFields() == null || dataInfo.getFields().getStatus() == null) {
                 LogC.infoWithFlag(TAG, "pass fields is null or utcTime is null", false);
             } else {
                 // The expire time string is parsed to milliseconds and reformatted as yyyy/MM/dd
                 // HH:mm before it is placed second in the content.
                 String localizedUtcTime = TimeUtil.formatDateWithPattern(TimeUtil.parseTimeToMillis(dataInfo.getFields().getStatus().getExpireTime()), "yyyy/MM/dd HH:mm");
-                if (!TextUtils.isEmpty(localizedOfferName) && !TextUtils.isEmpty(localizedUtcTime)) {
-                    contentInfo.setNotifyContent(this.context.getResources().getString(contentTemplate.getNotifyContentId(), localizedOfferName, localizedUtcTime));
+                if (fillContent(contentInfo, "offername is null or utcTime is null", localizedOfferName, localizedUtcTime)) {
                     return contentInfo;
-                } else {
-                    LogC.infoWithFlag(TAG, "offername is null or utcTime is null", false);
                 }
             }
         } else {
@@ -238,18 +228,12 @@
     public NotificationContentInfo makeTicketStartNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
         String targetNotifyType = passPushMsg.getNotifyType();
         if ("Notify_Tickets_Start".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = new NotificationContentInfo();
-            NotificationContentInfo contentTemplate = NotificationConstants.notificationContentMap.get(targetNotifyType);
-            contentInfo.setNotifyType(targetNotifyType);
             String localizedTicketName = getLocalizedFieldValue(dataInfo, "commonField", "name");
             String localizedTicketStartTime = getLocalizedTimeListValue(dataInfo, "startTime", "yyyy/MM/dd HH:mm");
-            contentInfo.setNotifyTitile(this.context.getResources().getString(contentTemplate.getNotifyTitileId()));
+            NotificationContentInfo contentInfo = makeTitledInfo(targetNotifyType);
             // The title is already set at this point, but a missing name or time still discards
             // the whole result.
-            if (TextUtils.isEmpty(localizedTicketName) || TextUtils.isEmpty(localizedTicketStartTime)) {
-                LogC.infoWithFlag(TAG, "ticketname is null or utcTime is null", false);
-            } else {
-                contentInfo.setNotifyContent(this.context.getResources().getString(contentTemplate.getNotifyContentId(), localizedTicketName, localizedTicketStartTime));
+            if (fillContent(contentInfo, "ticketname is null or utcTime is null", localizedTicketName, localizedTicketStartTime)) {
                 return contentInfo;
             }
         } else {
@@ -265,15 +249,9 @@
     public NotificationContentInfo makeTransitDepartureNotification(PassPushMsgInfo passPushMsg, PassDataInfo dataInfo) {
         String targetNotifyType = passPushMsg.getNotifyType();
         if ("Notify_Transit_Departure".equals(targetNotifyType)) {
-            NotificationContentInfo contentInfo = new NotificationContentInfo();
-            NotificationContentInfo contentTemplate = NotificationConstants.notificationContentMap.get(targetNotifyType);
-            contentInfo.setNotifyType(targetNotifyType);
             String localizedTicketDepartureTime = getTicketInfoTimeValue(dataInfo, "departureTime", "yyyy/MM/dd HH:mm");
-            contentInfo.setNotifyTitile(this.context.getResources().getString(contentTemplate.getNotifyTitileId()));
-            if (TextUtils.isEmpty(localizedTicketDepartureTime)) {
-                LogC.infoWithFlag(TAG, " utcTime is null", false);
-            } else {
-                contentInfo.setNotifyContent(this.context.getResources().getString(contentTemplate.getNotifyContentId(), localizedTicketDepartureTime));
+            NotificationContentInfo contentInfo = makeTitledInfo(targetNotifyType);
+            if (fillContent(contentInfo, " utcTime is null", localizedTicketDepartureTime)) {
                 return contentInfo;
             }
         } else {
